The UD program list tests cover one long happy path and deleting the only program, and they build programs by repeating the whole add-dialog-and-editor sequence inline. Three behaviours of the list go untested. Clicking a selected row a second time should deselect it. Sending with only the graffiti selected should leave the text program out of what reaches the panel. Deleting one of two programs should keep the other row and the list, not the empty page. Both existing tests should keep every check they make today.

The first test, `addSelectSendEditReorderShare`, builds a text program and a graffiti program inline. The text program goes through `add_ibt`, `text_layout`, the text editor, `input_et`, `save_iv`, `save_btn` and back. The graffiti program goes through `graffiti_layout`, the graffiti editor, the draw editor with one tap on `draw_view`, and saves on the way back. The test then waits until one `draw_view` and one `tv` show in the rows and clicks both rows. It asserts that two programs are selected, and sends them through `music_btn`, `content_btn` and `send_btn`. Next to the send it marks `app.panel.bodies.size()` and checks the bodies from that mark for a text prefix and a graffiti prefix. The second test repeats the text sequence almost word for word, apart from the `controlsTappable` check on the editor, and then deletes the only row.

This leaves gaps that matter for a list whose rows toggle selection. The comment after the two row clicks says "Each click toggled a row's selection", yet nothing clicks the same row twice. So a row that only ever adds itself to the selection would pass. The send check only covers "both selected". If the adapter sent every program no matter what was selected, the first test would still pass, because both prefixes are expected anyway. Delete is only checked for the last program, where the empty layout must appear. The commoner case, deleting one of several, is never checked. A bug that emptied the whole list, or showed the empty page while a row remained, would go unnoticed.

Adding these cases by copying the creation blocks three more times would make the file much longer, and every copy would have to change together whenever an editor's flow changes. So the same work that adds the cases pulls the repeated sequences into private helpers. There is one for the text program, parameterised by the text it shows. There is one for the graffiti program with its single lit cell. There is one that adds both and waits for both rows, so the graffiti sits first and the text second, as the first test already relies on. There is a small reader for the adapter's selection count. And there is one that performs the send and returns the mark of bodies taken just before `send_btn`.

The send helper keeps the order of the inline code: `controlsTappable` on the page, `music_btn`, `controlsTappable` again, `content_btn`, then the mark, then `send_btn`, then the wait for `send_success`. The mark must still be taken after the two tab clicks and immediately before the send, as it is now. Otherwise bodies produced by switching tabs would leak into the window. I pass the wait message in, so the first test keeps its "the panel takes both programs" wording and the new send case can say what it expects.

I leave `rowClick` exactly as it is. Its settle, rebind and settle sequence exists because rows bind on their own threads, and every new case clicks rows through it for the same reason. The alternative the file half suggests, calling `click(rows(), ...)` directly in the new cases, would reintroduce the stale-position problem that the method's comment describes.

The text helper includes the `controlsTappable` check on the editor's content view, which the first test already makes. The delete test did not make it, so after the change that test also checks the text editor's controls. That adds a check rather than dropping one. Every other line of the delete test stays: the wait for one `tv`, `edit_ibt`, the delete of row 0, and the visibility checks on `empty_layout` and `content_layout`.

In the first test, the `text` variable is declared by the creation block and reassigned later when the editor is reopened through `edit_iv`. Once creation moves into the helper, that later line has to declare the variable itself, `TextProgramCoolledudActivity text = app.next(...)`. The `graffiti` and `draw` locals were used only during creation, so they move into the graffiti helper with nothing left behind. The selection assertion becomes `assertEquals(2, selected())`. That is the same value read through the same `mAdapter.getSelectedPrograms().size()` call, so it checks exactly what it did.

The first new case clicks the text row at position 1 and expects one selected program. It clicks the same row again and expects zero. Then it clicks the graffiti row at position 0 and expects one again. Today nothing pins the second transition. With the case in place, a row that never removes itself would give 1 on that second check instead of 0 and fail. The last click shows that deselecting one row does not disturb selecting another.

The second new case selects only the graffiti at position 0, confirms one program is selected, and sends. It checks that some body from the mark starts with "02020101", the prefix the first test already takes for the graffiti. It also checks that no body starts with "02020003", the prefix the first test takes for the text program. With both selected, the first test's bodies start with "02020003". With only the graffiti selected, that prefix must not appear at all. An adapter that ignored the selection would fail the `noneMatch`.

The third new case adds both programs, enters edit mode with `edit_ibt`, and deletes row 0, which is the graffiti on top. It then waits up to 3000 ms for no `draw_view` and exactly one `tv` among the rows. It asserts that the fragment's `empty_layout` is GONE and its `content_layout` VISIBLE, the mirror of the last-program case. As in the existing delete test, `findViewById(R.id.content_layout)` is called on the fragment's root. With rows present this probably still resolves to the fragment's own container before any row's `content_layout`, since the list sits inside it. I keep to the lookup the file already uses rather than invent another.

There are edge cases around timing. Deleting and adding rebinds rows on background threads, so the row checks in the new delete case go through `waitFor` with the same 3000 ms bound the file uses elsewhere, not through a bare assertion. The selection checks read the adapter directly after `rowClick`, whose trailing settle already lets the binds finish, just as the first test reads the count right after its clicks.

The file header currently says the walk ends with the last program deleted. That stays true of the old cases but no longer describes the whole file. So I extend it to name deselecting, sending the graffiti alone, and deleting one of two.

No production code is touched, and no name other files might rely on changes. Every helper is private to the test class and calls only what the file already calls in the same way: `click`, `clickInDialog`, `waitFor` in both its forms, `all`, `settle`, `controlsTappable`, `tap`, `dialogSays`, `app.page`, `app.next`, `app.back`, `app.panel.bodies` and `app.bodiesFrom`. No new imports are needed.

In the end the first test still asserts the same counts, prefixes, editor text, reorder and share intents. The delete test gains one tappability check. Three tests pin the behaviours that were open before.

@@ -3,7 +3,9 @@
  * add dialog and their editors, then selected, sent to the panel, edited, moved and shared, and
  * finally the last one is deleted. The helpers page and rows look up the device page and the
  * list's RecyclerView afresh on each call. rowClick rebinds the list before clicking a row. Sent
- * data is read from the panel's bodies, counted from a mark taken just before sending.
+ * data is read from the panel's bodies, counted from a mark taken just before sending. Further
+ * cases deselect a row by clicking it again, send the graffiti alone, and delete one of two
+ * programs as well as the last one.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -60,19 +62,20 @@
         click(rows(), id, n);
     }
 
-    @Test
-    public void addSelectSendEditReorderShare() {
-        app = PanelTestSupport.start(24);
-        // a text program
+    /** Adds a text program showing the given text through the add dialog and its editor. */
+    private void addText(String shown) {
         click(page(), R.id.add_ibt, 0);
         clickInDialog(R.id.text_layout);
         TextProgramCoolledudActivity text = app.next(TextProgramCoolledudActivity.class);
         PanelTestSupport.controlsTappable(text.findViewById(android.R.id.content));
-        ((EditText) text.findViewById(R.id.input_et)).setText("GO");
+        ((EditText) text.findViewById(R.id.input_et)).setText(shown);
         click(text.findViewById(R.id.save_iv));
         click(text.findViewById(R.id.save_btn));
         app.back();
-        // a graffiti program: one lit cell drawn in the editor
+    }
+
+    /** Adds a graffiti program: one lit cell drawn in the editor. */
+    private void addGraffiti() {
         click(page(), R.id.add_ibt, 0);
         clickInDialog(R.id.graffiti_layout);
         GraffitiCoolledudActivity graffiti = app.next(GraffitiCoolledudActivity.class);
@@ -85,23 +88,48 @@
         app.back();
         click(graffiti.findViewById(R.id.save_btn));
         app.back();
-        // Waits up to 3000 ms for both rows to appear: the graffiti row holds a draw_view and the
-        // text row holds a tv.
+    }
+
+    /**
+     * Adds a text program "GO" and then a graffiti program, and waits up to 3000 ms for both rows:
+     * the graffiti row holds a draw_view and comes first, the text row holds a tv and comes second.
+     */
+    private void addBoth() {
+        addText("GO");
+        addGraffiti();
         assertTrue(waitFor(() -> all(rows(), R.id.draw_view).size() == 1 && all(rows(), R.id.tv).size() == 1, 3000));
+    }
+
+    private int selected() {
+        return app.page(ProgramCoolledudFragment.class).mAdapter.getSelectedPrograms().size();
+    }
+
+    /**
+     * Sends the selected programs and waits for the success dialog. Returns how many bodies the
+     * panel held just before the send, so checks see only what this send produced.
+     */
+    private int send(String expected) {
+        PanelTestSupport.controlsTappable(page());
+        click(page(), R.id.music_btn, 0);
+        PanelTestSupport.controlsTappable(page());
+        click(page(), R.id.content_btn, 0);
+        int from = app.panel.bodies.size();
+        click(app.page(ProgramCoolledudFragment.class).getView(), R.id.send_btn, 0);
+        waitFor(() -> PanelTestSupport.dialogSays(R.string.send_success), expected);
+        return from;
+    }
+
+    @Test
+    public void addSelectSendEditReorderShare() {
+        app = PanelTestSupport.start(24);
+        // a text program, then a graffiti program with one lit cell
+        addBoth();
         // rows: graffiti, text; select the text, then the graffiti, and send both
         rowClick(R.id.content_layout, 1);
         rowClick(R.id.content_layout, 0);
         // Each click toggled a row's selection, so two programs are now selected.
-        assertEquals(2, app.page(ProgramCoolledudFragment.class).mAdapter.getSelectedPrograms().size());
-        PanelTestSupport.controlsTappable(page());
-        click(page(), R.id.music_btn, 0);
-        PanelTestSupport.controlsTappable(page());
-        click(page(), R.id.content_btn, 0);
-        // Marks how many bodies the panel already holds, so the checks below see only what this
-        // send produced.
-        int from = app.panel.bodies.size();
-        click(app.page(ProgramCoolledudFragment.class).getView(), R.id.send_btn, 0);
-        waitFor(() -> PanelTestSupport.dialogSays(R.string.send_success), "the panel takes both programs");
+        assertEquals(2, selected());
+        int from = send("the panel takes both programs");
         assertTrue(app.bodiesFrom(from).get(0).startsWith("02020003")); // first: the text program
         // anyMatch leaves open where among the later bodies the graffiti comes.
         assertTrue(app.bodiesFrom(from).stream().anyMatch(b -> b.startsWith("02020101"))); // then the graffiti
@@ -112,7 +140,7 @@
         PanelTestSupport.controlsTappable(page());
         // The text program is still at position 1, and its editor reopens with the saved text.
         rowClick(R.id.edit_iv, 1);
-        text = app.next(TextProgramCoolledudActivity.class);
+        TextProgramCoolledudActivity text = app.next(TextProgramCoolledudActivity.class);
         assertEquals("GO", ((EditText) text.findViewById(R.id.input_et)).getText().toString());
         app.back();
         rowClick(R.id.to_top_iv, 1);
@@ -135,13 +163,7 @@
     @Test
     public void deletingTheLastProgramShowsTheEmptyPage() {
         app = PanelTestSupport.start(24);
-        click(page(), R.id.add_ibt, 0);
-        clickInDialog(R.id.text_layout);
-        TextProgramCoolledudActivity text = app.next(TextProgramCoolledudActivity.class);
-        ((EditText) text.findViewById(R.id.input_et)).setText("GO");
-        click(text.findViewById(R.id.save_iv));
-        click(text.findViewById(R.id.save_btn));
-        app.back();
+        addText("GO");
         assertTrue(waitFor(() -> all(rows(), R.id.tv).size() == 1, 3000));
         click(page(), R.id.edit_ibt, 0);
         // Deletes the only row.
@@ -151,4 +173,43 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.content_layout).getVisibility());
     }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() {
+        app = PanelTestSupport.start(24);
+        addBoth();
+        // rows: graffiti, text; the text row toggles on, then off again
+        rowClick(R.id.content_layout, 1);
+        assertEquals(1, selected());
+        rowClick(R.id.content_layout, 1);
+        assertEquals(0, selected());
+        // Deselecting the text leaves the graffiti free to be selected on its own.
+        rowClick(R.id.content_layout, 0);
+        assertEquals(1, selected());
+    }
+
+    @Test
+    public void sendingOnlyTheGraffitiLeavesTheTextOut() {
+        app = PanelTestSupport.start(24);
+        addBoth();
+        rowClick(R.id.content_layout, 0);
+        assertEquals(1, selected());
+        int from = send("the panel takes the graffiti");
+        assertTrue(app.bodiesFrom(from).stream().anyMatch(b -> b.startsWith("02020101"))); // the graffiti
+        assertTrue(app.bodiesFrom(from).stream().noneMatch(b -> b.startsWith("02020003"))); // no text program
+    }
+
+    @Test
+    public void deletingOneOfTwoProgramsKeepsTheOther() {
+        app = PanelTestSupport.start(24);
+        addBoth();
+        click(page(), R.id.edit_ibt, 0);
+        // Deletes the graffiti on top; the text row remains.
+        rowClick(R.id.delete_iv, 0);
+        assertTrue(waitFor(() -> all(rows(), R.id.draw_view).isEmpty() && all(rows(), R.id.tv).size() == 1, 3000));
+        View list = app.page(ProgramCoolledudFragment.class).getView();
+        // A program is left, so the list stays and the empty layout stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.content_layout).getVisibility());
+    }
 }
